Every time the home tab row is bound, the adapter builds two new click listeners and attaches them to the school and album buttons, although they do exactly what the previous ones did. Binding runs while the user scrolls the home page, so this is needless allocation on a path that should stay cheap. Rebinding the row should allocate nothing and leave the buttons alone. Taps must still reach the host's OnTabListener as they do now, including when setOnTabListener is called after the row has been created or bound, and taps without a listener must still do nothing.

The bind path does work that has no connection to binding. onMyBindViewHolder casts the holder and calls setData, and setData creates two anonymous View.OnClickListener objects, one for ivMySchool and one for ivAlbum. Neither onMyBindViewHolder nor setData uses the position or any item data. The second bind of a holder therefore produces exactly the same behaviour as the first, at the price of two more objects and two more setOnClickListener calls.

The cost of one bind is small, but it falls in the wrong place. A RecyclerView binds during layout and scrolling, and a row that scrolls off the home page and back is probably bound again on most returns. Short-lived garbage created during a scroll is what I want to avoid, and here it buys nothing, because the listeners being thrown away are equivalent to their replacements.

The listeners can be attached once because neither of them captures the OnTabListener itself. Each onClick body reads mOnTabListener from the adapter at the moment of the tap, through a safe call. The time at which a click listener is attached therefore has no influence on which host listener gets the call. IndexFragment constructs the adapter and then calls setOnTabListener on it, and that order, or the reverse order relative to row creation, keeps working.

The natural place for the wiring is onMyCreateViewHolder, since that is where the buttons come into existence. I build the holder, call setData on it and return it. A view keeps its click listener until somebody replaces it, so a recycled holder comes back with its buttons still wired. onMyBindViewHolder must remain as an override, presumably because the base adapter requires it, but its body has nothing left to do. I put a comment there so that nobody takes the empty body for an oversight.

I considered a null check or a flag inside setData, so that the first bind wires the buttons and later binds skip the work. That would stop the allocation too, but it adds state to every holder and a branch to every bind only to rediscover something creation already knows. I also considered an init block in the holder with setData deleted. setData is a public method on a public class, though, and keeping it under the same name costs nothing. Calling it again stays harmless, since it would only attach the same listener a second time.

Moving the call is the main gain, but the two anonymous objects would still be created for each holder. Both bodies differ only in the callback they choose, so a single listener owned by the adapter can serve both buttons and every holder. mTabClickListener looks at the id of the clicked view: R.id.iv_my_school leads to onMySchoolListener and R.id.iv_album leads to onAlbumListener. These ids are safe to dispatch on, because they are the same ids that findViewById uses to find the two buttons. The framework passes the clicked view to onClick, so the id is available on a real tap.

Take one holder that is bound three times, after which the user taps the album button. Under the present lines the three binds create six listener objects, four of which are already replaced by the time of the tap, and the tap calls onAlbumListener once. Under the new lines the adapter creates one listener when it is constructed, creation of the holder attaches it to both buttons, the three binds allocate nothing, and the tap still calls onAlbumListener once. If mOnTabListener is null at that moment, both versions do nothing.

ViewHolder is an inner class, so I checked what happens if a holder made by one adapter is ever bound by another instance, for example through a shared view pool. Today setData runs on the holder and its listeners read mOnTabListener of the adapter that created the holder, not of the one that binds it. With mTabClickListener the holder also resolves to the adapter that created it, so this case does not change. A missing button is still covered as well, because the safe calls on ivMySchool and ivAlbum stay.

One small difference remains in onMyBindViewHolder: the cast there throws when the holder is null, and the empty body does not. RecyclerView has no reason to bind a null holder, so I do not keep a cast just for its exception. The header comment should also say where the wiring happens, because it explains the timing of setOnTabListener relative to binding, and a reader will look there first.

A test should create a holder through onMyCreateViewHolder and click both buttons without binding, expecting one onMySchoolListener call and one onAlbumListener call. It should then bind the holder several times and click again, expecting exactly one call per click. A further case should set the OnTabListener only after creation, then swap it for another, and expect each tap to reach the current one. A tap before any listener is set should pass silently.

@@ -3,7 +3,8 @@
  * clicks are forwarded to an OnTabListener supplied by the host. onMyCreateLayoutHelper gives the
  * row a vlayout LinearLayoutHelper with divider height 16 and a white background. The listener is
  * read only when a click happens, so setOnTabListener works whether it is called before or after
- * binding.
+ * binding. The buttons are wired once, when the view holder is created; binding does no work,
+ * because the row shows no data that could change between binds.
  */
 package cn.evmerix.dingding.edu.adapter.index
 
@@ -29,6 +30,20 @@
      */
     private var mOnTabListener: OnTabListener? = null
 
+    /**
+     * Shared by both buttons of every holder, so that neither creating nor binding a holder
+     * allocates a click listener. The id of the clicked view selects the callback, and
+     * mOnTabListener is read on every tap.
+     */
+    private val mTabClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            when (v?.id) {
+                R.id.iv_my_school -> mOnTabListener?.onMySchoolListener()
+                R.id.iv_album -> mOnTabListener?.onAlbumListener()
+            }
+        }
+    }
+
     override fun getMyItemViewType(position: Int): Int {
         return 1
     }
@@ -39,11 +54,17 @@
     }
 
     override fun onMyBindViewHolder(holder: ViewHolder?, position: Int) {
-        (holder as ViewHolder).setData()
+        // Nothing to do: the row has no per-bind content, and its buttons are already wired by
+        // onMyCreateViewHolder. Keep this free of allocations, it runs while scrolling.
     }
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_home_tab, parent, false))
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_home_tab, parent, false)
+        val holder = ViewHolder(view)
+        // The views keep their click listener when the holder is recycled, so once is enough.
+        holder.setData()
+
+        return holder
     }
 
     override fun onMyCreateLayoutHelper(): LayoutHelper {
@@ -69,20 +90,13 @@
         private val ivAlbum = view?.findViewById<ImageView>(R.id.iv_album)
 
         /**
-         * Each bind replaces the previous click listeners. As an inner class, the holder reads the
-         * adapter's current mOnTabListener on every tap.
+         * Wires both buttons to the adapter's shared click listener. Called once per holder, on
+         * creation; calling it again is harmless, as it attaches the same listener. As an inner
+         * class, the holder uses the listener of the adapter that created it.
          */
         fun setData() {
-            ivMySchool?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mOnTabListener?.onMySchoolListener()
-                }
-            })
-            ivAlbum?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mOnTabListener?.onAlbumListener()
-                }
-            })
+            ivMySchool?.setOnClickListener(mTabClickListener)
+            ivAlbum?.setOnClickListener(mTabClickListener)
         }
     }
 
